Payment2 stores its print and share state in IS_PRINTED and IS_SHARED, nullable integers that accept any value. Code using a payment has to interpret those integers itself and remember to move CHANGE_DATE when it sets one. Let a payment answer whether it was printed or shared, and record either event together with its change date. Repeating an event must alter nothing and be distinguishable from the first. The table must stay unchanged.

Payment2 is only a constructor full of mapped columns. Its own comment says that IS_PRINTED and IS_SHARED are Int? and accept any integer or NULL, and both the share flag and changeDate default to null. So a payment nobody has touched holds null, another row may hold 0, and both plausibly mean "not yet". Any code that compares with 0 gets the null case wrong. Setting a flag is also two separate assignments, because nothing links isPrinted or isShared to changeDate.

I want that rule on the entity, since it concerns only this row's own columns. Turning the flags into Boolean? would read better, but it changes the property types for existing code and collapses integers other than 0 and 1. Giving the columns a default of 0 would touch the schema and still leave old NULL rows. Plain member functions avoid both problems. I also prefer functions to computed properties here, because Room matches column fields to accessors by name, and wasPrinted and markPrinted stay clear of the accessor names that belong to isPrinted.

For reading, null and 0 count as not set and every other integer counts as set, which agrees with how SQLite treats an integer as a condition. With isShared = null, a check written as isShared != 0 gives true today, while wasShared() gives false. With isShared = 2, a check written as isShared == 1 gives false, while wasShared() gives true.

For recording, the caller passes the time, because I cannot tell from a bare Long? which unit CHANGE_DATE holds, and the entity should not read a clock by itself. Take a payment with isShared = null and changeDate = 100. Today, assigning isShared = 1 alone leaves changeDate at 100. With the new code, markShared(200) sets isShared to 1 and changeDate to 200, and returns true. A following markShared(300) returns false and keeps 1 and 200, so the caller can skip a needless row update. A flag that already holds 2 is likewise left at 2 rather than normalised. Neither function writes to the database, so the comments have to say that the caller still updates the row.

The constructor, its defaults and the column annotations stay as they are, so the table definition does not move and no migration should be needed. PaymentItem refers to Payment2 as a foreign key parent and AppDatabase lists it as an entity, and both need only the class itself. The class comment should point to the new functions while still stating that the raw columns accept anything. Tests should pin null, 0, 1 and 2 for both reads, the first and repeated call of each recording function including changeDate, and that marking a payment as printed leaves isShared alone, and the reverse.

@@ -83,8 +83,9 @@
 )
 /**
  * FK_CURRENCY is a plain column, not a declared foreign key, so it is neither checked nor indexed.
- * IS_PRINTED and IS_SHARED are Int? and accept any integer or NULL. The header holds no amount;
- * the AMOUNT column lives in PaymentItem.
+ * IS_PRINTED and IS_SHARED are Int? and accept any integer or NULL; wasPrinted and wasShared read
+ * NULL and 0 as not set and anything else as set. The header holds no amount; the AMOUNT column
+ * lives in PaymentItem.
  */
 class Payment2(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "_id") var id: Long = 0,
@@ -102,4 +103,30 @@
     @ColumnInfo(name = "OPERATION_DATE") var operationDate: Long? = null,
     @ColumnInfo(name = "CREATE_DATE") var createDate: Long? = null,
     @ColumnInfo(name = "CHANGE_DATE") var changeDate: Long? = null
-)
+) {
+    fun wasPrinted(): Boolean = isFlagSet(isPrinted)
+
+    fun wasShared(): Boolean = isFlagSet(isShared)
+
+    /**
+     * Sets IS_PRINTED and moves CHANGE_DATE to [changedAt], given in the unit that column uses.
+     * Returns false and changes nothing if the payment is already marked as printed. Only this
+     * object changes; the caller still has to update the row.
+     */
+    fun markPrinted(changedAt: Long): Boolean {
+        if (wasPrinted()) return false
+        isPrinted = 1
+        changeDate = changedAt
+        return true
+    }
+
+    /** Does for IS_SHARED what [markPrinted] does for IS_PRINTED. */
+    fun markShared(changedAt: Long): Boolean {
+        if (wasShared()) return false
+        isShared = 1
+        changeDate = changedAt
+        return true
+    }
+
+    private fun isFlagSet(flag: Int?): Boolean = flag != null && flag != 0
+}
